Building the merged key index in DualTableIndex is hard to follow and risky to touch. The duplicate search, the handling of repeated keys and the appending of new keys sit in one labelled block with nested loops. The slot layout is spread over the bare numbers 28, 0x1f and 4, and nothing in the code ties them together. Restructure this so that each step reads on its own and the layout is stated once. Keep the stored slot values, the key order, the size limit with its failure message and the encoded entries exactly as they are.

The constructor does three jobs for each entry: it decides whether a search is needed, searches the keys stored so far, and then either merges into a slot or appends a new one. All three live inside a block labelled store, with a while (true) loop inside it. The outcome of the search is carried by match, which serves as a loop counter and then also as a not-found flag once it is set to -1. To see that a new key is appended, I have to follow a bare break out of the loop and fall through to the lines after it.

The second difficulty is the layout of a slot. The low five bits hold an entry index, and the bits above mark later occurrences of a repeated descriptor. That layout is written out as 0x1f in the search, as 0x1f again in forEachEntry, as index + 4 where the marker is set, and as 28 in the size check. These are one decision expressed as four literals, and only the comments connect them.

The connection matters because a mistake would be silent. Entry 27 sets bit 31, the last bit of an int. If somebody raised the limit by one, entry 28 would shift by 32, and in Java 1 << 32 is 1, so the marker would land in the index field and could point the slot at another entry. No exception would come from the shift itself. I want the limit to follow from the width of the index field, so that the two cannot drift apart.

So I start from a single width, INDEX_BITS, equal to 5. The mask is (1 << 5) - 1, which is 31, the same as 0x1f. The limit is Integer.SIZE - INDEX_BITS + 1, which is 32 - 5 + 1, or 28. The extra one is there because entry 0 can never be a later occurrence and needs no marker, so entry 1 takes bit 5 and entry 27 takes bit 31. The marker expression becomes 1 << INDEX_BITS + index - 1, and since addition binds tighter than the shift, that is the same bit as index + 4.

For the search I move the loop into its own private method, which takes the descriptor and the number of slots filled so far and returns a slot or -1. It needs that count as a parameter because uniqueKeyCount is a final field that is assigned only after the loop. Calling an instance method at that point is safe: keyIndex and both tables are already assigned, the class is final, and the constructor already calls getDescriptor in the same way.

With the search gone, the loop body becomes a plain choice. If the mask adds no new bits, it asks for a matching slot; otherwise the answer is -1 straight away. A found slot is updated and a missing one leads to the append. The mask test stays in front of the search, so a descriptor that brings a new bit still costs no comparisons.

Take descriptor A with mask 1 and B with mask 2 in the first table, and a repeated A in the second. Today indexes 0 and 1 each add a mask bit and are appended, leaving slots 0 and 1 holding 0 and 1. Index 2 adds nothing, match stops at 0, and the slot becomes 0 | 1 << 6, which is 64. In the new form the search returns slot 0 and the marker is 1 << 5 + 2 - 1, again 1 << 6, so the slot is 64 and uniqueKeyCount is 2.

If A is not repeated, the slot is overwritten with 2 in both forms, so the last occurrence wins. In forEachEntry the key is then 2, the first table's size is 2, and the comparison is at or above, so the value comes from position 0 of the second table. I keep that comparison exactly as it is, because an off-by-one there would read past the end of the first table.

That value lookup is the other piece I pull out. At present forEachEntry picks the table and rebases key in place, although key is also the packed slot value that the repeated branch passes to PersistentVectorIterator. Changing it in one branch is harmless today, but it makes one variable mean two things. A small private method that maps a global index to a value, next to getDescriptor which does the same for descriptors, leaves key untouched and puts the rebasing rule in matching places.

I considered going further and replacing the packed int with a small slot object or a list of indexes per key. That would remove the bit arithmetic and the limit altogether, but keyIndex is a public array and the packed value is handed to PersistentVectorIterator, which probably decodes the markers itself. MapViewSet reads uniqueKeyCount directly as well. A new representation would reach well outside this class, so I keep the layout and only state it in one place.

I also considered a map from descriptor to slot instead of the linear search. With at most 28 entries and the mask test in front, there is little to gain, and it would depend on hashCode agreeing with equals in MetadataKey, which I would have to check first. The linear search relies only on equals, called on the new descriptor with the stored one as the argument, and I keep it in that direction.

A few edges need care. A descriptor with mask 0 at index 0 does enter the search, because the merged mask equals the empty seen mask; with zero slots filled the search returns -1 at once and the key is appended, as now. Two empty tables give an empty array and no iterations. The size check still runs before the array is allocated, and it still reports through Logger2.fail with the same text, followed by the throw.

The three constants stay private, since no caller needs them to keep working. The comment on keyIndex should describe the marker in terms of the index width instead of repeating a literal 4, otherwise the number I have just unified would live on in prose. The explanation of why 28 is the limit moves to the constant, where it belongs.

Tests should pin the slot values and not just the iteration result, because the packed form is what other code consumes. I would check the A, B, A case for both a repeated and a non-repeated A, expecting 64 and 2 in slot 0. A repeated key at entries 0 and 27 should give a slot with only bit 31 set, which is Integer.MIN_VALUE. Totals of 28 and 29 entries should sit on either side of the limit. One encoding test with a non-repeated key in the first position of the second table covers the rebased value lookup.

@@ -8,13 +8,25 @@
 import java.util.Set;
 
 public final class DualTableIndex extends FieldTable {
+    /** Width of the entry index at the bottom of each keyIndex slot. */
+    private static final int INDEX_BITS = 5;
+
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+
+    /**
+     * Entry 0 is never a later occurrence, so entry 1 takes the first marker bit above the index
+     * and entry 27 takes bit 31, the top bit of an int. That leaves room for 28 entries.
+     */
+    private static final int MAX_ENTRIES = Integer.SIZE - INDEX_BITS + 1;
+
     public final ItemList firstTable;
 
     public final ItemList secondTable;
 
     /**
-     * Each of the first uniqueKeyCount slots holds a global entry index in its low five bits. For
-     * a repeated descriptor, bit index+4 is also set for each later occurrence.
+     * Each of the first uniqueKeyCount slots holds a global entry index in its low INDEX_BITS
+     * bits. For a repeated descriptor, bit INDEX_BITS+index-1 is also set for each later
+     * occurrence.
      */
     public final int[] keyIndex;
 
@@ -24,9 +36,7 @@
         this.firstTable = firstTable;
         this.secondTable = secondTable;
         int count = firstTable.size() + secondTable.size();
-        // The limit of 28 keeps the marker bits in range: index 27 sets bit 31, the top bit of an
-        // int.
-        if (count > 28) {
+        if (count > MAX_ENTRIES) {
             Logger2.fail("metadata size too large");
             throw null;
         }
@@ -35,48 +45,42 @@
         // Union of the mask bits of every descriptor seen so far. A descriptor that adds a new bit
         // cannot equal an earlier one, so it skips the search.
         long seenMask = 0L;
-        int index = 0;
         int unique = 0;
-        while (index < count) {
+        for (int index = 0; index < count; index++) {
             MetadataKey descriptor = this.getDescriptor(index);
             long mergedMask = descriptor.mask | seenMask;
-            store: {
-                // A descriptor adding no new mask bits may repeat one already stored.
-                if (mergedMask == seenMask) {
-                    int match = 0;
-                    while (true) {
-                        if (match < unique) {
-                            // Linear search over the stored keys. match ends at -1 when no equal
-                            // descriptor is found.
-                            if (!descriptor.equals(this.getDescriptor(this.keyIndex[match] & 0x1f))) {
-                                match++;
-                                continue;
-                            }
-                        } else {
-                            match = -1;
-                        }
-                        if (match != -1) {
-                            // Example: A with mask 1 and B with mask 2 in the first table, then a
-                            // repeated A in the second. Index 2 adds no new bits and matches slot
-                            // 0, so slot 0 becomes 0 | 1<<6 = 64 and uniqueKeyCount stays 2. A
-                            // non-repeated duplicate instead overwrites the slot with its own
-                            // index, so the last occurrence wins.
-                            this.keyIndex[match] = descriptor.repeated ? this.keyIndex[match] | 1 << index + 4 : index;
-                            break store;
-                        }
-                        break;
-                    }
-                }
+            // A descriptor adding no new mask bits may repeat one already stored.
+            int slot = mergedMask == seenMask ? this.findSlot(descriptor, unique) : -1;
+            if (slot != -1) {
+                // Example: A with mask 1 and B with mask 2 in the first table, then a repeated A
+                // in the second. Index 2 adds no new bits and matches slot 0, so slot 0 becomes
+                // 0 | 1<<6 = 64 and uniqueKeyCount stays 2. A non-repeated duplicate instead
+                // overwrites the slot with its own index, so the last occurrence wins.
+                this.keyIndex[slot] = descriptor.repeated ? this.keyIndex[slot] | 1 << INDEX_BITS + index - 1 : index;
+            } else {
                 // New keys are appended at position unique, which is never greater than index, so
                 // a slot is written only after it has been read.
                 this.keyIndex[unique] = index;
                 unique++;
             }
-            index++;
             seenMask = mergedMask;
         }
 
         this.uniqueKeyCount = unique;
+    }
+
+    /**
+     * Linear search over the first unique slots. Returns the slot whose entry has an equal
+     * descriptor, or -1 when there is none.
+     */
+    private int findSlot(MetadataKey descriptor, int unique) {
+        for (int slot = 0; slot < unique; slot++) {
+            if (descriptor.equals(this.getDescriptor(this.keyIndex[slot] & INDEX_MASK))) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -88,18 +92,10 @@
     public void forEachEntry(ObjectEncoderRegistry registry, EncodingContext context) {
         for (int i = 0; i < this.uniqueKeyCount; ++i) {
             int key = this.keyIndex[i];
-            MetadataKey descriptor = this.getDescriptor(key & 0x1f);
+            MetadataKey descriptor = this.getDescriptor(key & INDEX_MASK);
             if (!descriptor.repeated) {
-                ItemList table = this.firstTable;
-                int firstSize = table.size();
-                // Global indexes at or above the first table's size belong to the second table and
-                // are rebased into it.
-                if (key >= firstSize) {
-                    table = this.secondTable;
-                    key -= firstSize;
-                }
-
-                Object value = table.valueAt(key);
+                // The slot of a non-repeated key is a plain global index.
+                Object value = this.getEntryValue(key);
                 registry.encode(descriptor, descriptor.valueType.cast(value), context);
             } else {
                 // Repeated keys pass the whole bit-marked value, so the iterator can find every
@@ -124,6 +120,19 @@
         return table.descriptorAt(index);
     }
 
+    /**
+     * Maps a global index to a value. Indexes at or above the first table's size belong to the
+     * second table and are rebased into it.
+     */
+    private Object getEntryValue(int index) {
+        int firstSize = this.firstTable.size();
+        if (index >= firstSize) {
+            return this.secondTable.valueAt(index - firstSize);
+        }
+
+        return this.firstTable.valueAt(index);
+    }
+
     @Override
     public int size() {
         return this.uniqueKeyCount;
